When a block is dragged out of the system explorer, the flavors it offers are worked out inside `addData` and nowhere else. Nothing else can ask in advance whether a block can be transferred at all, or which flavors it would carry. That includes subclasses, drop targets and menu code. Duplicates also slip through. If a type name appears twice in the type list, or two names map to the same flavor, the same flavor is added to the transferable more than once.

Wanted: a block states whether it is transferable and which distinct flavors it offers, in order. `addData` should put exactly those flavors into the transferable, one entry per flavor.

Today `addData` does three things in one block. It decides whether the block may be transferred, which is false for calibration and control properties. It builds a list of type names by calling the overridable `addTypes`. It then walks that list, asks `Flavors.getFlavor` for each name, and adds a fresh `EntityInfo` carrying the block's URI for every non-null flavor. Of these steps, only building the type list can be reached from outside, through the public `addTypes`. Code that only wants to know whether a block can be dropped somewhere has to build a whole `MEditTransferable` and look inside it. A subclass that wants to refuse transfer for its own reasons has to override `addData` and cannot just state a rule.

The loop also has no memory of what it has already added. `addTypes` is layered. The base implementation runs first, then this class appends the default physical type's name, and subclasses such as the property, slot and network wrappers call `super.addTypes` and append their own names. Nothing in that chain stops a name from appearing twice. Suppose the super call already put in the name the default physical type resolves to, and this class appends it again. The loop then calls `result.addData(flavor, info)` twice with the same flavor. The same happens when two different type names map to one `DataFlavor`. Depending on how the transferable stores its data, the second entry either replaces the first or sits beside it as a duplicate. Neither is what the list of offered types is meant to express.

My plan is to pull the policy and the flavor resolution out into public methods that `addData` then uses. `isTransferable()` holds the calibration/control check. It reads `getType()` once into a `Class<?>` and compares it with the same two classes as today, so the rule does not change, but subclasses can override it to narrow it. `getTransferFlavors()` returns the resolved flavors as an insertion-ordered map from type name to flavor. It returns an empty map when `isTransferable()` is false. Otherwise it builds the type list through `addTypes` exactly as `addData` does now, drops names whose flavor is null, and skips any name or flavor that has already been taken. The map is wrapped unmodifiable so callers cannot change what `addData` will later use.

With that in place, `addData` keeps its null-to-fresh-transferable handling and simply iterates `getTransferFlavors().values()`. It still creates one new `EntityInfo` per flavor, as it does today, so no two flavors share one mutable info object. I also give the default physical type a small public accessor, `getDefaultPhysicalType()`, and have `addTypes` use it. This keeps the `PhysicalTypeConverter.getDefaultType` call in one place for code that wants the default without building the whole type list. `addTypes` itself still appends the same name under the same condition, so the list it produces is unchanged for every subclass that calls it.

I considered putting the de-duplication into `addTypes` by checking `types.contains` before appending. That fixes only the one name this class adds. It does nothing for names added further down by subclasses, or for distinct names that resolve to the same flavor, and it would change the list that subclasses see. Doing it at the point where names become flavors covers every case and leaves the type list as it is. I also considered returning a plain `List<DataFlavor>`. Keeping the type name as the key costs nothing and tells a caller which type produced each flavor. That is what a drop target choosing among "multiple types, one of which should be selected" actually needs.

Here is an example for an ordinary block whose default physical type is known. Say the list after `addTypes` holds that type's name twice, once from the super call and once appended here. Today `addData` adds two `EntityInfo` entries under the same flavor. Afterwards `getTransferFlavors()` holds a single entry and `addData` adds one. For a block whose descriptor type is `CalibrationProperty` or `ControlProperty`, today's `addData` adds nothing beyond what `super.addData` gave. The new code adds nothing as well, and `getTransferFlavors()` is empty for it. For a block whose default type is `UNKNOWN_ENUM`, and whose other types have no flavor, both old and new code add nothing.

There are some edge cases. A null entry in the type list was previously passed to `Flavors.getFlavor` and skipped if the result was null. `LinkedHashMap` accepts a null key, so the same call happens and the outcome is the same. The first occurrence of a name or flavor wins, which preserves the order `addTypes` produced. That matters if a consumer treats the first offered flavor as the preferred one. `getTransferFlavors()` calls `addTypes` each time it is invoked, so overriding subclasses still get the final say, exactly as before.

For callers, the overrides of `addData` in the head and network wrappers call `super.addData` and then work on the result. They still receive a non-null transferable with the same flavors, only without repeated entries. `getBlock`, `getUri` and `addTypes` keep their signatures. The only visible difference is the de-duplication, and that is exactly what this work is for. The new imports needed are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. A calibration-property block yields an empty map and adds nothing to the transferable. A block whose type list contains the same name twice yields one map entry and one transferable entry. Two names mapping to one flavor keep only the first name. A subclass overriding `isTransferable()` to return false gets an empty map and no data added. The order of the map follows the order of `addTypes`.

@@ -12,7 +12,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockWrapper<T extends BlockObject> extends AbstractSystemElementWrapper {
 
@@ -35,26 +38,54 @@
 			result = new MEditTransferable();
 		}
 
-		// Calibration and control properties are not transferred.
-		if (block.getDescriptor().getType() != CalibrationProperty.class
-			&& block.getDescriptor().getType() != ControlProperty.class) {
-			// Allow multiple types, one of which should be selected
-			List<String> types = new ArrayList<String>();
-			// The overridable addTypes is called, so subclasses decide which flavors are offered.
-			this.addTypes(types);
-
-			// One EntityInfo with the block's URI is added per type that has a known flavor; types
-			// without a flavor are skipped.
-			for (String typeName : types) {
-				DataFlavor flavor = Flavors.getFlavor(typeName);
-				if (flavor != null) {
-					// Create an object, and add it, into the Transferable.
-					EntityInfo info = new EntityInfo(block.getDescriptor().getUri());
-					result.addData(flavor, info);
-				}
+		// Calibration and control properties are not transferred (see isTransferable).
+		if (isTransferable()) {
+			// One EntityInfo with the block's URI is added per distinct flavor; types without a
+			// flavor, and types or flavors already offered, are skipped.
+			for (DataFlavor flavor : getTransferFlavors().values()) {
+				// Create an object, and add it, into the Transferable.
+				EntityInfo info = new EntityInfo(block.getDescriptor().getUri());
+				result.addData(flavor, info);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this block may be placed in a transferable at all. Calibration and control
+	 * properties are never transferred; subclasses may narrow this further.
+	 */
+	public boolean isTransferable() {
+		Class<?> type = block.getDescriptor().getType();
+		return type != CalibrationProperty.class && type != ControlProperty.class;
+	}
+
+	/**
+	 * Returns the flavors this block offers when transferred, keyed by the type name that
+	 * produced each one, in the order addTypes lists them. Type names without a known flavor are
+	 * left out, and a type name or flavor offered earlier is not repeated. The map is empty when
+	 * the block is not transferable.
+	 */
+	public Map<String, DataFlavor> getTransferFlavors() {
+		if (!isTransferable()) {
+			return Collections.emptyMap();
+		}
+		// Allow multiple types, one of which should be selected
+		List<String> types = new ArrayList<String>();
+		// The overridable addTypes is called, so subclasses decide which flavors are offered.
+		this.addTypes(types);
+
+		Map<String, DataFlavor> flavors = new LinkedHashMap<String, DataFlavor>();
+		for (String typeName : types) {
+			if (flavors.containsKey(typeName)) {
+				continue;
+			}
+			DataFlavor flavor = Flavors.getFlavor(typeName);
+			if (flavor != null && !flavors.containsValue(flavor)) {
+				flavors.put(typeName, flavor);
+			}
+		}
+		return Collections.unmodifiableMap(flavors);
 	}
 
 	/**
@@ -64,11 +95,18 @@
 		return this.block.getDescriptor().getUri().toString();
 	}
 
+	/**
+	 * Returns the default physical type of the block, or UNKNOWN_ENUM when it has none.
+	 */
+	public PhysicalTypes getDefaultPhysicalType() {
+		return PhysicalTypeConverter.getDefaultType(this.block.getDescriptor());
+	}
+
 	@Override
 	public void addTypes(List<String> types) {
 		super.addTypes(types);
 		// Recover the default Physical Type
-		PhysicalTypes block_type = PhysicalTypeConverter.getDefaultType(this.block.getDescriptor());
+		PhysicalTypes block_type = getDefaultPhysicalType();
 		// UNKNOWN_ENUM means no default physical type, and nothing is added.
 		if (block_type != PhysicalTypes.UNKNOWN_ENUM) {
 			types.add(block_type.getName());
